The related-posts grid keeps a list of the image views it binds so their bitmaps can be released when the screen goes away. Today every bind adds another entry, so scrolling makes the list grow without limit and the same cell is released over and over. The list is also never emptied after release. A thumbnail download that is still running can land in a view after it has been released. Each image view should be tracked once and released once. Releasing should stop any pending thumbnail loads and should not keep the views alive afterwards.

The adapter gives each RelevantPublish entry a square thumbnail, a third of the screen wide. It keeps every STGVImageView it binds in imglist so that destoryBitmaps can later detach the drawable callback and call recycle on each view. The problem is where that bookkeeping happens. At the end of getView, `imglist.add(holder.news_pic)` runs on every call, whether the view was just inflated or handed back by the grid for reuse. The field's own comment admits that a cell rebound several times appears in the list several times.

The effect is concrete. A grid that shows nine cells might create about a dozen image views in total and then recycle them as the user scrolls. If the user scrolls through 100 posts, getView runs at least 100 times, so imglist holds at least 100 references while only about a dozen distinct views exist. Each view sits in the list eight or more times. The list only grows while the adapter lives, so a long scroll session grows it without bound.

destoryBitmaps then walks that list. On the first hit for a view it clears the drawable's callback and calls iv.recycle(). On every later hit for the same view it does the same again, whenever getDrawable still returns something. Releasing a view's bitmap several times is wasted work at best. STGVImageView.recycle probably recycles the underlying bitmap, and doing that repeatedly on a view that may already be showing a different image is not something I want to rely on. After the loop the list is not cleared either. The adapter keeps strong references to every view it ever bound, and a second call releases the same views all over again.

There is a third gap in the same release path. displayImage is asynchronous. If the screen is torn down while a thumbnail is still being fetched from disk or network, the loader later puts a fresh bitmap into a view that was just released. That bitmap is never released, because destoryBitmaps has already run. Universal Image Loader has cancelDisplayTask for an ImageView, and imageLoader is the same singleton that getView uses, so cancelling pending work is the natural first step of releasing a view.

The fix therefore has three parts, all in service of releasing each view once and cleanly. First, registration becomes idempotent: a view already in imglist is not added again. Second, destoryBitmaps cancels the pending display task for every tracked view before touching its drawable. Third, destoryBitmaps empties imglist once it has walked it.

The code suggests two places to register a view. One is the `convertView == null` branch, where a view is inflated exactly once. The other is the end of getView, where it happens now. Registering only at inflation would give one entry per view, but it breaks down once the list is cleared. The grid may keep passing convertViews that were created before destoryBitmaps ran, and those would never be registered again, so a later release would miss them. Keeping registration at the end of getView, with a check for whether the view is already known, covers both fresh and recycled views. It also re-tracks views bound after a clear.

For the "already known" check I compare by reference in a small loop rather than calling imglist.contains. contains goes through equals, and I do not want the bookkeeping to depend on whatever STGVImageView or its ImageView ancestry does with equals. Identity is exactly what matters here, because the question is whether this very view object is already in the list. The list stays about as long as the number of distinct views the grid creates, which is small, so a linear scan per bind costs nothing measurable. I put this in a private helper so getView stays readable. Since it is private, no caller can depend on its name.

I could switch imglist to an identity-based set, but the field is a List and the rest of the file indexes into it. A helper keeps the declared type and the iteration in destoryBitmaps as they are. It also keeps insertion order, so views are released in the order they were first bound, the same order as today for their first occurrences.

Cancellation goes before the null check in destoryBitmaps, not inside it. A view whose load has not finished may well have a null drawable, especially a fresh view, which starts empty. That view is exactly the one most at risk from a late-arriving bitmap. The existing behaviour of skipping recycle when the drawable is null stays, and so does clearing the callback before recycle. Those lines keep their comment, which remains accurate.

Two comments become false and need mending. The file header says every bound image view is appended to imglist. The field comment says a rebound cell appears several times. Both now describe the opposite of what happens, so they should say that each view is held once and that destoryBitmaps empties the list after releasing.

With the same 100-post scroll over about a dozen distinct views, imglist now holds about twelve entries instead of a hundred or more. destoryBitmaps cancels twelve pending tasks, releases each view with a drawable once, and leaves the list empty. A second call straight afterwards does nothing. If the adapter keeps being used after a release, the next getView for any view adds it back once, and the following release handles it once. Constructor arguments, getCount, getItem, getItemId, the thumbnail URL format such as 360x360 on a 1080-pixel screen, and the display options are all untouched.

A test should pin down three things. Binding the same convertView repeatedly leaves a single entry for it. destoryBitmaps cancels the loader task for every tracked view, including one with no drawable, and calls recycle once per view that has a drawable. Calling destoryBitmaps twice in a row releases nothing the second time. Mocking the loader singleton is awkward, so a check that the view's drawable is not replaced after release may be the practical way to cover the cancellation.

@@ -2,9 +2,10 @@
  * Shows a grid of related-post thumbnails, one per RelevantPublish entry, each a third of the
  * screen width square. getView inflates the caller-supplied layout only when no recycled view is
  * given and keeps the image view in a holder tag. It then builds a thumbnail URL whose requested
- * size equals the cell size and passes it to the shared ImageLoader. Every bound image view is
- * appended to imglist. destoryBitmaps later walks that list to detach each drawable's callback and
- * call recycle on the view.
+ * size equals the cell size and passes it to the shared ImageLoader. Each bound image view is
+ * remembered once in imglist, however often it is rebound. destoryBitmaps later walks that list to
+ * cancel pending loads, detach each drawable's callback and call recycle on the view, and then
+ * empties the list.
  */
 package com.seldafen.mobileapp.util.adapter;
 
@@ -36,8 +37,8 @@
 	private List<RelevantPublish> mData;
 	private int mResource;
 	/**
-	 * One entry is added on each getView call, so a cell that is rebound several times appears in
-	 * the list several times.
+	 * Every image view this adapter has bound, each held once. A recycled cell that is rebound
+	 * does not add a second entry, and the list is emptied again by destoryBitmaps.
 	 */
 	private List<STGVImageView> imglist = new ArrayList<STGVImageView>();
 	protected ImageLoader imageLoader;
@@ -108,8 +109,22 @@
 
 		ImageLoader.getInstance().displayImage(imageUrl, holder.news_pic,
 				options);
-		imglist.add(holder.news_pic);
+		trackImageView(holder.news_pic);
 		return convertView;
+	}
+
+	/**
+	 * Remembers an image view for destoryBitmaps. A view handed back by the grid for reuse is
+	 * already known, so it is only added the first time it is seen. Views are compared by
+	 * reference, because only the very same view object counts as known.
+	 */
+	private void trackImageView(STGVImageView iv) {
+		for (int i = 0; i < imglist.size(); i++) {
+			if (imglist.get(i) == iv) {
+				return;
+			}
+		}
+		imglist.add(iv);
 	}
 
 	public void destoryBitmaps() {
@@ -117,6 +132,10 @@
 		for (int i = 0; i < imglist.size(); i++) {
 
 			STGVImageView iv = imglist.get(i);
+			// A load that is still running would otherwise put a fresh bitmap into the view after
+			// it has been released, so pending work is dropped for every view, even one that has
+			// no drawable yet.
+			imageLoader.cancelDisplayTask(iv);
 			Drawable d = iv.getDrawable();
 			// Views whose drawable is null are skipped; for the others the callback is cleared
 			// first, so the drawable no longer refers back to the view.
@@ -126,6 +145,11 @@
 			}
 		}
 
+		// Every view has now been released once. Forgetting them keeps a second call from
+		// releasing the same views again and lets the views be collected; views bound later
+		// are tracked afresh by getView.
+		imglist.clear();
+
 	}
 
 	class Holder {
